The overlay-permission guide tests cover a user who already has the permission and one who comes back from the system settings still without it. They say nothing about a permission that changes while the guide is open: granted on the settings page, or granted elsewhere before confirm is clicked. The first is the very outcome the guide exists for, so a break there would go unnoticed. We want both cases checked, ending on the home screen with the guide closed. Every route should also prove that no extra screen is opened after the expected one.

The opening comment of this test class lays out the contract it checks. With the permission, the confirm button opens MainActivity and the guide finishes. Without it, the user is sent to the system overlay settings, and coming back still without the permission leads to PermissionGuideActivity. The word "still" leaves a hole: nothing says what happens when the user comes back having switched the permission on. That is the outcome the guide is there to bring about, and it has neither a description nor a check.

The cause is that the permission is treated as a constant. In grantedGoesHome, ShadowSettings.setCanDrawOverlays(true) runs before the activity is built and the value never moves afterwards. The denied route described in the comment likewise ends without the permission. In real use the value changes exactly while the guide is open, because the guide itself sends the user to the page where it is changed. An activity that read the permission once on creation and kept the answer could satisfy both of those descriptions.

There are two moments at which a stale answer would hurt. One is the return from the settings page: denied at the click, granted by the time the guide restarts. The other is the click itself: denied when the guide is built, granted by some other way into the system settings, and only then confirmed. I want one test for each, because an activity could read the permission afresh at one moment and use an old value at the other, and a single combined test would not say which.

For the return case the sequence is: permission false, guide built, confirm clicked, settings intent taken from the queue, permission set to true, then pause, stop and restart on the controller. I expect MainActivity as the next started activity and a finishing guide. If the return always led to PermissionGuideActivity, the class-name comparison would fail. With the checks as they stand, that same fault passes, since no test ever returns to the guide with the value true.

For the early grant the sequence is shorter: false at build, true before the click. The first started activity should be MainActivity. If the guide used the answer from its creation, the first entry would be the settings intent. That is an implicit intent, so its component would probably be null and the test would stop with a NullPointerException instead of a tidy comparison message. It still fails at the right line, and grantedGoesHome already reads the component the same way, so I accept that.

The second weakness is in what the existing routes look at. grantedGoesHome takes one entry from the queue, compares it with MainActivity and stops. If the guide opened MainActivity and then the settings page too, the queue would hold two entries, the first would match, and the test would pass. Asking for one more entry and requiring null makes that fail. The denied route has the same gap after its PermissionGuideActivity check, where a trailing MainActivity would go unseen, so it gets the same requirement, and so do both new cases.

I considered folding the new return case into the denied test by setting the permission to true after its last check and restarting once more. That does not work, because by then the guide is finishing, and a second restart would exercise a state no user reaches. A separate test with its own controller keeps the scenario honest. I also considered a shared helper for the home checks, but it would hide three short assertions that read well in place, and the class spells its steps out everywhere else.

In the return case I set is_first_open to false through ConfigPrefs before building the guide. The intention is that the granted and denied returns differ only in the permission and in the ask-again box, which only the denied test ticks. The early-grant case does not set it, in line with grantedGoesHome, which builds the guide straight after setting the permission.

What still has to be checked is the activity itself. That a granted return leads to MainActivity is my reading of the guide's purpose; the comment today promises it only for the click. The activity probably does this already, and if it does not, the new test exposes a fault worth fixing there. The opening comment has to grow with the tests, stating the granted return, that the permission counts as it stands at the click and at the return, and why an empty queue matters. No existing check is dropped or loosened.

@@ -3,13 +3,17 @@
  * ShadowSettings deciding whether the app may draw over other apps. With the permission, the guide
  * opens MainActivity and finishes. Without it, the guide sends the user to the system overlay
  * settings. When the user comes back still without the permission, it starts
- * PermissionGuideActivity and finishes. Started activities are read from the application shadow's
- * queue in the order they were started.
+ * PermissionGuideActivity and finishes; when the user has granted it there, the guide opens
+ * MainActivity and finishes. The permission counts as it stands at the click and at the return, not
+ * as it stood when the guide was created. Started activities are read from the application shadow's
+ * queue in the order they were started, and an empty queue at the end of a test shows that no
+ * further screen was opened.
  */
 package com.cydalin.screen.recorder.module.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,21 @@
         activity.findViewById(R.id.btn_confirm).performClick();
 
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedBeforeConfirmSkipsSettings() {
+        ShadowSettings.setCanDrawOverlays(false);
+        FloatViewGuideActivity activity = Robolectric.buildActivity(FloatViewGuideActivity.class).setup().get();
+        // Granted by another way while the guide is already open, so an answer remembered from its
+        // creation would be out of date at the click.
+        ShadowSettings.setCanDrawOverlays(true);
+        activity.findViewById(R.id.btn_confirm).performClick();
+
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -77,6 +96,27 @@
         // The extra must be present and true; because the default is false, a missing extra fails
         // the check.
         assertTrue(next.getBooleanExtra("extra_exit_on_denied", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedInSettingsGoesHomeOnReturn() {
+        ShadowSettings.setCanDrawOverlays(false);
+        // Same start as the denied return, so that only the permission differs.
+        ConfigPrefs.setConfigBoolean(app, "is_first_open", false);
+        ActivityController<FloatViewGuideActivity> controller = Robolectric.buildActivity(FloatViewGuideActivity.class).setup();
+        FloatViewGuideActivity activity = controller.get();
+
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
+        assertFalse(activity.isFinishing());
+
+        // The user switches the permission on in the system page and comes back.
+        ShadowSettings.setCanDrawOverlays(true);
+        controller.pause().stop().restart();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
